Callers that want a numeric sort have to write the literal data-type string themselves, and to find out whether a sort compares numbers they must fetch that string and compare it by hand. The sort element should offer a simple yes/no view of numeric versus text ordering, like the one it already gives for order and case-order. Other data types must still be settable as plain strings.

The class turns two of the xsl sort attributes into booleans. `isOrderAscending` and `isUpperCaseFirst` each hide their attribute's spelling behind a getter and setter pair. `data-type` gets no such treatment. It is only reachable as a raw string through `getDataType` and `setDataType`, and the header comment says so. In practice almost every sort is either text or numeric. A caller that builds a stylesheet therefore has to remember that the value is spelled "number". A caller that inspects a parsed sort has to null-check and compare that string itself. That duplicates knowledge this element should own, and a typo such as "numeric" would silently produce a text sort.

I will add a boolean pair, `isNumericSort` and `setNumericSort`, plus two public constants for the standard values "text" and "number". The constants also give callers something to pass to `setDataType` instead of string literals. I considered replacing the string accessors with an enum-valued property. That would break existing callers, and it cannot represent the qualified-name data types the attribute allows. So `getDataType` and `setDataType` stay exactly as they are, and the new methods sit beside them as a convenience.

The getter reads through `getDataType` and compares with `equalsIgnoreCase`. This matches how the class already reads `order` and `case-order`. Examples:
- `data-type="number"` gives true.
- `data-type="NUMBER"` also gives true.
- `data-type="text"` gives false.
- A qualified name gives false.
- A missing attribute makes `getDataType` return null. The null check then gives false, which is right because a missing data-type means text.

Unlike the other two getters, this one therefore defaults to false rather than true. That is deliberate and matches the XSLT default.

The setter always writes an explicit value: "number" for true and "text" for false. So `setNumericSort(false)` on a sort with no `data-type` leaves `isNumericSort` unchanged at false, but the attribute now appears in the output. This mirrors how `setOrderAscending` writes "ascending" rather than clearing the attribute. Callers who want no attribute at all simply don't call it.

Nothing else changes:
- The constructor still copies `data-type` verbatim.
- `toString` still prints the raw data type.
- `clone` still goes through `setDataType`, so qualified names survive.

I also have to mend the header comment, which currently claims data-type is just a plain string.

A test should pin down several cases:
- Parsing `data-type="number"` yields `isNumericSort()` true.
- A sort without the attribute yields false and `getDataType()` null.
- `setNumericSort(true)` followed by `getDataType()` returns "number".
- `setNumericSort(false)` returns "text".
- A custom `setDataType("x:foo")` still reads back unchanged and reports false.

@@ -1,13 +1,17 @@
 /*
  * Models an xsl sort element on top of the shared select handling; order and case-order are
- * exposed as booleans that default to true when absent, while data-type and lang stay plain
- * strings.
+ * exposed as booleans that default to true when absent. data-type stays a plain string but can
+ * also be read and set as a numeric/text boolean that defaults to text, and lang stays a plain
+ * string.
  */
 package com.garvatix.common.xml.xsl;
 
 import com.garvatix.common.xml.XML;
 
 public class XSLSort extends XSLNodeWithSelect {
+
+	public static final String DATA_TYPE_TEXT = "text";
+	public static final String DATA_TYPE_NUMBER = "number";
 
 	public XSLSort() {
 		super("sort");
@@ -64,6 +68,22 @@
 		setAttribute("data-type", aDataType);
 	}
 
+	/**
+	 * For example, data-type="number" gives true, while data-type="text", any other data type
+	 * and a missing data-type give false.
+	 */
+	public boolean isNumericSort() {
+		return getDataType() != null && getDataType().equalsIgnoreCase(DATA_TYPE_NUMBER);
+	}
+
+	/**
+	 * Writes data-type="number" or data-type="text". Other data types can still be set through
+	 * setDataType.
+	 */
+	public void setNumericSort(boolean numeric) {
+		setDataType(numeric ? DATA_TYPE_NUMBER : DATA_TYPE_TEXT);
+	}
+
 	public String getLanguage() {
 		return getAttribute("lang");
 	}
